A spinner told to pulse forever and then told to skip its enter animation, both before it is attached to a window, never starts pulsing and stays blank. Whether the dots appear should not depend on which setting is applied first.

When it disables the enter animation, setEnterAnimation stores the flag and resets animationProgress to 0, which by its own comment hides every dot until a pulse sets it to 1. It schedules no pulse. The comment on onAttachedToWindow says that nothing starts there when the enter animation is disabled, and that only setContinueForever starts pulsing. But setContinueForever probably leaves the first pulse to the enter animation while that is still enabled; SpinnerEnterAnimation does post continueRunnable when it finishes. If the enter animation is then switched off before attachment, the hand-over never happens.

Take a detached view with continueDelay 750. Calling setContinueForever(true) and then setEnterAnimation(false) currently leaves animationProgress at 0 with nothing posted by the second call, so the view stays blank. With the change, the second call posts continueRunnable with a delay of 750, and the pulse brings the dots in. With continueForever false, disabling still only resets the progress.

I could schedule from onAttachedToWindow instead, but if setContinueForever had already posted a pulse, replacing it there would quietly swap its delay for whatever continueDelay holds by then. The setter is where the decision changes, so I schedule there, and only while the view is detached. On an attached view the enter sequence may already be under way and probably takes care of the pulse itself, so posting there risks a second one.

The reverse switch matters too. Disabling and then re-enabling before attachment must not leave a pulse queued that cuts into the enter animation, so a detached view always drops the pending runnable first. That also keeps repeated disabling from queueing two pulses. The onAttachedToWindow comment has to change, since setContinueForever is no longer the only starter. A test should pin down both call orders before attachment, a disable followed by an enable, and disabling with continueForever false.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Nothing starts here when the enter animation is disabled; in that case only
-     * setContinueForever starts pulsing.
+     * Nothing starts here when the enter animation is disabled; in that case the first pulse is
+     * scheduled by setContinueForever or setEnterAnimation, whichever is called last.
      */
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -210,12 +210,22 @@
 
     /**
      * Disabling also resets animationProgress to 0, which hides every dot until a pulse sets it to
-     * 1.
+     * 1. On a detached view it schedules that pulse too if continueForever is already set, because
+     * no enter animation will run to do so.
      */
     public void setEnterAnimation(boolean enabled) {
         this.enterAnimation = enabled;
         if (!enabled) {
             this.animationProgress = 0.0F;
+        }
+
+        if (!this.isAttachedToWindow()) {
+            // Drops a pulse queued by an earlier call, so it neither runs twice nor cuts into an
+            // enter animation that has been enabled again.
+            this.removeCallbacks(this.continueRunnable);
+            if (!enabled && this.continueForever) {
+                this.postDelayed(this.continueRunnable, this.continueDelay);
+            }
         }
 
     }
